The queue-ordering test builds three almost identical anonymous rates blotter requests whose only difference is the label they record when run. The repetition buries what the test actually schedules and in what order. I want one shared way to create a labelled rates request, so the scheduling steps read as a sequence. Every existing assertion should stay exactly as it is.

In queueRunsHigherPriorityFirstAndKeepsOneRatesBlotterOfAType, rates blotter requests appear three times: inside the ternary for the eRequestUpdate type, as the "second rates" request the queue should drop, and as the login's own blotter request. Each is a five-line anonymous GetRatesBlotterRequest that overrides run to add one string to ran. Only the string differs: "rates", "second rates" or "login rates". Because the same block repeats, the loop and the scheduling steps are split up by boilerplate, and the comments about what gets dropped and what gets kept sit far from the calls they describe.

I will add a small static factory next to perform. It takes the ran list and a label and returns a GetRatesBlotterRequest whose run records that label. The three call sites become ratesRequest(ran, "rates"), ratesRequest(ran, "second rates") and ratesRequest(ran, "login rates"). I considered a more general helper that wraps any BaseRequest. It would still need a separate anonymous subclass for the rates case, because the queue's duplicate rule depends on the request being a GetRatesBlotterRequest. So the helper returns that type specifically. The plain BaseRequest branch that records type.name() appears only once, so it stays inline.

There is one subtle difference. Today each of the three rates requests is its own anonymous class. Afterwards they all share the helper's single anonymous class. The test already expects the second request to be dropped even though it has a different anonymous class from the first. So the queue probably recognises duplicates by their being GetRatesBlotterRequest instances, not by exact class, and sharing one class should not change that. The login request is still kept because of its eRequestAuthentification type, which is set on it exactly as before. The ternary still compiles: one branch is a GetRatesBlotterRequest and the other an anonymous BaseRequest, so the expression is a BaseRequest and can be assigned to request as now. The helper captures label and ran as final parameters, which matches how the existing anonymous classes capture ran.

The expectations stay the same. With the blocker holding the worker, the loop schedules eRequestUpdate, which records "rates", along with the three plain requests. Then "second rates" is scheduled and dropped, and "login rates" is scheduled with authentication type. After busy is released, ran still reaches five entries. Once "login rates" is removed, the list must still equal eRequestAuthentification, eRequestTransaction, eRequestUpdateHighPriority, rates. These are the same strings in the same order as now, because the helper records exactly the label that each inline run used to record.

The comments beside the scheduling calls remain true. The second rates request is still scheduled while the first is queued, and the login's blotter request is still the same class as the dropped one but of authentication type. No assertion is loosened or removed. The other tests do not touch these requests, so the change stays within the queue test and the new helper.

@@ -83,6 +83,15 @@
 		request.performRequest();
 		// Callbacks arrive through the main looper, which waitFor runs between its checks.
 		waitFor(() -> outcomes.size() == outcomeCount);
+	}
+
+	/** A rates blotter request that only records label in ran when the queue runs it. */
+	private static GetRatesBlotterRequest ratesRequest(final List<String> ran, final String label) {
+		return new GetRatesBlotterRequest() {
+			public void run() {
+				ran.add(label);
+			}
+		};
 	}
 
 	@Test
@@ -107,11 +116,7 @@
 				RequestType.eRequestUpdateHighPriority, RequestType.eRequestTransaction }) {
 			// Only the update type is a GetRatesBlotterRequest, so it meets the later "second
 			// rates" request of the same class.
-			BaseRequest request = type == RequestType.eRequestUpdate ? new GetRatesBlotterRequest() {
-				public void run() {
-					ran.add("rates");
-				}
-			} : new BaseRequest() {
+			BaseRequest request = type == RequestType.eRequestUpdate ? ratesRequest(ran, "rates") : new BaseRequest() {
 				public void run() {
 					ran.add(type.name());
 				}
@@ -121,17 +126,9 @@
 		}
 		// A second rates blotter request, scheduled while the first is still queued, is dropped,
 		// so "second rates" never shows up in ran.
-		RequestQueue.instance().schedule(new GetRatesBlotterRequest() {
-			public void run() {
-				ran.add("second rates");
-			}
-		});
+		RequestQueue.instance().schedule(ratesRequest(ran, "second rates"));
 		// a login's own blotter request, which the login waits for, is not dropped
-		BaseRequest login = new GetRatesBlotterRequest() {
-			public void run() {
-				ran.add("login rates");
-			}
-		};
+		BaseRequest login = ratesRequest(ran, "login rates");
 		// Same class as the dropped request but of authentication type, so the queue keeps it; its
 		// position is left unchecked, hence the remove below.
 		login.type = RequestType.eRequestAuthentification;
